The label option popup shows every image the same way, so someone reopening it cannot tell which option is already in effect and may pick the wrong one. Let a screen say which row is the current choice and have that row stand out. Popups that give no current choice must look as they do today.

When a row binds, setData sets the drawable parsed from imgDrawableId on tvImageShow and hooks the tap on llLayout to the listener. Nothing in the bind depends on which option is in effect, and the adapter's fields hold only the listener and the context. A popup of look-alike label images therefore gives no hint of the current choice. The adapter needs to be told a position and to use it at bind time.

I keep that position in the adapter, with -1 meaning no choice, and fade the images of the other rows. Calling setSelected on llLayout is the obvious alternative, but it only shows if the row's background reacts to that state, which I would have to check in the layout. View alpha works with any image and needs no new resource. I also leave the tap path alone: a tap still only reports its position, and the screen decides whether that becomes the choice. FactoryOperationActivity, PlanLabelOperationActivity and SimplifiedOperationActivity all build this adapter with a context, a list and a listener, so the choice comes through a separate setter and the constructor keeps its shape.

Rows are probably recycled, so the alpha has to be assigned on every bind, to full strength as well as to the faded value; otherwise a faded view could be reused for the chosen row. setDataList swaps the contents, so an old position could point at an unrelated image, and I reset it there. A screen that refills the list must then name its choice again afterwards. A position past the end would fade every row; I document the expected values and do not police them.

With three options and position 1 chosen, the images today all draw alike; afterwards rows 0 and 2 get alpha 0.4 and row 1 gets 1.0. With no choice given, all three get 1.0, which matches the present look provided the layout sets no alpha of its own. A test should pin both cases, rebind one holder from a faded row to the chosen one, and check that setDataList returns every row to 1.0.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class PopupWinImgAdapter extends DefaultAdapter<PopupWindowAdapterData> {
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private SingleClickListener mListener;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopupWinImgAdapter(Context context, List<PopupWindowAdapterData> list, SingleClickListener listener) {
         super(list);
@@ -38,11 +42,21 @@
 
     /**
      * Empties and refills the list the adapter already holds instead of replacing the reference,
-     * then redraws every row.
+     * then redraws every row. The selected position belonged to the old rows, so it is reset.
      */
     public void setDataList(List<PopupWindowAdapterData> dataList) {
         mInfos.clear();
         mInfos.addAll(dataList);
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice by fading all other images.
+     * NO_SELECTION shows every image at full strength. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -72,6 +86,9 @@
             // imgDrawableId must be a decimal integer string, because a non-numeric value makes
             // parseInt throw NumberFormatException during the bind.
             tvImageShow.setImageDrawable(mContext.getDrawable(Integer.parseInt(data.imgDrawableId)));
+            // Set on every bind, because a reused row may still carry the other alpha.
+            boolean fullStrength = mSelectedPosition == NO_SELECTION || mSelectedPosition == position;
+            tvImageShow.setAlpha(fullStrength ? 1f : UNSELECTED_ALPHA);
             llLayout.setOnClickListener((v) -> {
                 mSingleClickListener.SingleClickListener(position);
 
